While a group's programme guide is being fetched, the background guide preload is paused and only comes back if that load runs to its normal end. If the load is cancelled or fails partway, the preload stays off and the group's guide fetch carries on with nobody waiting for it. Pausing should always be temporary: however the load ends, its guide fetch should be over and the preload running again. The first display and the later guide refreshes should also share one definition of channel order and visibility, so they cannot drift apart. Normal loads should look the same as today.

The guide phase begins by calling EpgCache.stopBackgroundPreload(), then starts stalkerEpgLazyLoader, polls for new entries, joins the loader, publishes one last time and finally loops over epgRegistry calling startBackgroundPreload. That restart is simply the last statement of a straight run of code. Nothing guarantees it is reached once the preload has been stopped.

Many points in between can leave early. delay(2000L), the reloads through loadGroupPaged, the withContext hops to the main dispatcher and epgJob.join() sit between the pause and the restart. Most of them are suspension points, so cancelling the coroutine makes one of them throw, and an ordinary exception from a reload has the same effect. Either way the loop over epgRegistry is skipped.

The second half of the problem is who owns the loader. It is launched with activity.lifecycleScope.launch, so it is a sibling of the coroutine in run() and not its child. If run() is cancelled, the loader is not told and keeps going for as long as the activity's scope lives. The poll loop that was meant to show its results is gone by then.

A concrete case: the load is cancelled during the first delay(2000L). Under the present lines the cancellation leaves run() at that delay, epgJob is never joined, the loader runs on in the lifecycle scope, and startBackgroundPreload is called zero times for the playlists in epgRegistry. Under the new lines the same cancellation reaches the loader as well, the scope waits for it to end, and then startBackgroundPreload is called once for each entry of epgRegistry before the cancellation travels on to the caller.

A try with a finally around the guide phase takes care of the restart, but on its own it is not enough. If the loader stays in the lifecycle scope, the finally brings the preload back while the loader may still be working, which is exactly the overlap that the pause exists to prevent. So I also launch the loader inside a coroutineScope. That scope does not complete until its child has, and it cancels the child when the body is cancelled or throws. By the time the finally runs, the loader is over.

The alternative is to keep the lifecycle launch and call cancel and join on epgJob in the finally. Joining there while the coroutine is already cancelled needs a non-cancellable context, and each future exit has to remember it. The structured scope gives the same guarantee with less code. It also makes the explicit epgJob.join() unnecessary, since leaving the scope is the join. The lifecycle scope is still what startBackgroundPreload receives, because the preload is supposed to outlive this load.

One consequence deserves attention. A failure inside the loader today surfaces in the lifecycle scope, whereas afterwards it is rethrown from run(). I consider that right, because the load that asked for the guide is the one that should hear about it. Cancelling a load also abandons its guide fetch now, where today the fetch would quietly finish. The next visit to the group probably starts it again, but it still has to be checked that the loader marks a group as loaded only at the end of its work.

Leaving the group is a separate case and I keep it as it is. The loop ends when getCurrentGroup() no longer equals group, the scope waits for the loader just as join() does today, the final publish is skipped, and the preload restarts. Nothing cancels the loader merely because the user moves to another group.

A newer load for another group may pause the preload while an older one is still winding down, and the older one then restarts it. That interplay exists today, since the restart ignores which group is shown. Solving it needs some coordination between loads that does not belong in this change, so I leave it alone.

The other weakness is repetition. The steps that fetch the saved order, sort by it, filter for visibility and call updateChannelList appear three times: for the first display, inside the poll loop and after the loader ends. Only the variable names differ. A rule such as keeping the loaded order for "ViP" has to be changed in all three, and missing one would make the list jump when guide entries arrive.

I fold them into one local suspend function, publishItems, inside run(). It captures ids, groupKey and allPlaylists, so it needs no long parameter list, and it reads the latest loaded list from items. That means items becomes a var which each refresh reassigns before publishing. Only this coroutine writes to it, and the loader is handed distinctProviders, not items, so the reassignment does not disturb it.

The ordering itself must come out unchanged. With a saved order of ["7","3"] and loaded channels 3, 5, 7, the present lines give positions 1, Int.MAX_VALUE and 0, hence 7, 3, 5, and the shared function computes the same. The saved order, the separator setting and the radar flags are already read afresh for each publish, and they still are, because they are read inside the function. The poll threshold also stays: counts of 0, 12 and 12 produce one republish, at the first 12.

The null check on the final reload goes away. The poll loop calls the same loadGroupPaged with the same arguments and uses the result directly, so the check guards against something the neighbouring code already rules out. The header and the class comment gain a sentence about how the load ends, since a caller that cancels it can now rely on that.

A test should pin the exits down: cancel during the poll delay, let a reload throw, and switch groups mid-load. In each case the loader must have completed before the first startBackgroundPreload call, and that call must come exactly once per playlist in epgRegistry. The exception or cancellation must still reach the caller. A normal run should check that the first display, a refresh and the final publish show the same channel order for the same items.

@@ -7,7 +7,8 @@
  * channel order, filtered for visibility and handed to the UI on the main dispatcher. For type 2
  * playlists that use provider EPG and lack EPG for this group, it pauses the background preload,
  * starts a lazy EPG loader, and republishes the list while EPG entries arrive and once more when
- * loading ends. Then it restarts the preload for those playlists.
+ * loading ends. Then it restarts the preload for those playlists, also when the load was cancelled
+ * or failed; the lazy loader has always ended by then.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.drasatix.player.MainActivity
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +25,7 @@
 /**
  * IO phase of loadChannels(): loads the visible playlists and the channels of the group,
  * hands them to the UI and, for portal playlists, keeps refreshing the EPG while the group is shown.
+ * Cancelling run() also cancels the group's EPG loader and resumes the background preload.
  */
 class LoadChannelsCoroutine(
     private val activity: MainActivity,
@@ -55,7 +58,8 @@
         activity.playlistTimeshiftMs = timeshift * 3_600_000L
 
         val t0 = System.currentTimeMillis()
-        val items = viewModel.loadGroupPaged(ids, group, timeshift)
+        // Always the latest loaded state; the EPG refreshes below replace it.
+        var items = viewModel.loadGroupPaged(ids, group, timeshift)
         if (DebugLog.isActive()) {
             DebugLog.log('D', "DASH_DEBUG", "[PERF] loadChannels: loadGroupPaged in ${System.currentTimeMillis() - t0}ms (${items.size} Kanaele)")
         }
@@ -99,21 +103,26 @@
         // Drops the result if another group was selected while loading.
         if (activity.getCurrentGroup() != group) return
 
-        val savedOrderList = activity.recordingPrefs.getChannelOrder(groupKey, group)
-        // "ViP" keeps the loaded order. Ids missing from the saved order sort last with
-        // Int.MAX_VALUE, and the stable sort keeps their loaded order: saved ["7","3"] with items
-        // 3, 5, 7 gives 7, 3, 5.
-        val sortedItems = if (group != "ViP" && savedOrderList.isNotEmpty()) {
-            val indexMap = savedOrderList.withIndex().associate { (i, key) -> key to i }
-            items.sortedBy { indexMap[it.channel.id.toString()] ?: Int.MAX_VALUE }
-        } else items
+        // Orders, filters and shows the latest items. The saved order, the separator setting and
+        // the radar state are read on every call, so a refresh follows changes made meanwhile.
+        suspend fun publishItems() {
+            val savedOrder = activity.recordingPrefs.getChannelOrder(groupKey, group)
+            // "ViP" keeps the loaded order. Ids missing from the saved order sort last with
+            // Int.MAX_VALUE, and the stable sort keeps their loaded order: saved ["7","3"] with
+            // items 3, 5, 7 gives 7, 3, 5.
+            val sortedItems = if (group != "ViP" && savedOrder.isNotEmpty()) {
+                val indexMap = savedOrder.withIndex().associate { (i, key) -> key to i }
+                items.sortedBy { indexMap[it.channel.id.toString()] ?: Int.MAX_VALUE }
+            } else items
 
-        // In radar mode empty entries are kept in the visible list.
-        val includeEmpty = viewModel.isRadarLoading || viewModel.isRadarMode
-        val visibilityProps = GroupVisibilityHelper.filterVisibleItems(sortedItems, allPlaylists, ids, activity.recordingPrefs.isHideSeparators, includeEmpty)
-        withContext(Dispatchers.Main) {
-            updateChannelList(activity, group, sortedItems, visibilityProps, allPlaylists, includeEmpty)
+            // In radar mode empty entries are kept in the visible list.
+            val includeEmpty = viewModel.isRadarLoading || viewModel.isRadarMode
+            val visibilityProps = GroupVisibilityHelper.filterVisibleItems(sortedItems, allPlaylists, ids, activity.recordingPrefs.isHideSeparators, includeEmpty)
+            withContext(Dispatchers.Main) {
+                updateChannelList(activity, group, sortedItems, visibilityProps, allPlaylists, includeEmpty)
+            }
         }
+        publishItems()
 
         if (epgRegistry.isEmpty() || activity.getCurrentGroup() != group) return
         // Radar header rows are not real channels and are left out of the EPG check.
@@ -129,65 +138,47 @@
         EpgCache.stopBackgroundPreload()
 
         if (DebugLog.isActive()) DebugLog.log('D', "DASH_DEBUG_EPG", "[Portal-EPG] \u23f8\ufe0f Background-Preload gestoppt \u2192 Priorit\u00e4t f\u00fcr '" + group + "'")
-        // Passed to the loader; the poll loop below stops once it reads true.
-        val epgDone = AtomicBoolean(false)
-        // Runs in the activity's lifecycle scope on IO, beside this coroutine, which polls
-        // meanwhile.
-        val epgJob = activity.lifecycleScope.launch(Dispatchers.IO) {
-            stalkerEpgLazyLoader(epgRegistry, distinctProviders, group, activity, epgDone)
-        }
+        try {
+            // Passed to the loader; the poll loop below stops once it reads true.
+            val epgDone = AtomicBoolean(false)
+            // The scope is left only after the loader has ended, even when the loop stops because
+            // the group changed. Cancelling this load, or a failed reload, cancels the loader too.
+            coroutineScope {
+                // Runs on IO beside the poll loop.
+                launch(Dispatchers.IO) {
+                    stalkerEpgLazyLoader(epgRegistry, distinctProviders, group, activity, epgDone)
+                }
 
-        // Poll every 2s and update the list whenever more channels have EPG data
-        var lastEpgCount = 0
-        // Ends when the loader is done or the user switches group; the check after the delay
-        // catches a switch during the wait.
-        while (!epgDone.get() && activity.getCurrentGroup() == group) {
-            delay(2000L)
-            if (activity.getCurrentGroup() != group) break
-            // Reloaded with the EPG entries stored so far.
-            val refreshed = viewModel.loadGroupPaged(ids, group, timeshift)
-            val epgCount = refreshed.count { it.epgEntry != null }
-            // Republishes only when more items have EPG: going from 0 to 12 updates the list, 12
-            // to 12 does not.
-            if (epgCount > lastEpgCount) {
-                val savedOrder = activity.recordingPrefs.getChannelOrder(groupKey, group)
-                val sortedRefreshed = if (group != "ViP" && savedOrder.isNotEmpty()) {
-                    val indexMap = savedOrder.withIndex().associate { (i, key) -> key to i }
-                    refreshed.sortedBy { indexMap[it.channel.id.toString()] ?: Int.MAX_VALUE }
-                } else refreshed
-                val expanded = viewModel.isRadarLoading || viewModel.isRadarMode
-                val refreshedProps = GroupVisibilityHelper.filterVisibleItems(sortedRefreshed, allPlaylists, ids, activity.recordingPrefs.isHideSeparators, expanded)
-                withContext(Dispatchers.Main) {
-                    updateChannelList(activity, group, sortedRefreshed, refreshedProps, allPlaylists, expanded)
-                }
-                lastEpgCount = epgCount
-            }
-        }
-        // Waits for the loader even when the loop ended because the group changed.
-        epgJob.join()
-
-        // A last reload picks up entries stored after the final poll.
-        if (activity.getCurrentGroup() == group) {
-            val finalItems = viewModel.loadGroupPaged(ids, group, timeshift)
-            if (finalItems != null) {
-                val savedOrder = activity.recordingPrefs.getChannelOrder(groupKey, group)
-                val sortedFinal = if (group != "ViP" && savedOrder.isNotEmpty()) {
-                    val indexMap = savedOrder.withIndex().associate { (i, key) -> key to i }
-                    finalItems.sortedBy { indexMap[it.channel.id.toString()] ?: Int.MAX_VALUE }
-                } else finalItems
-                val expanded = viewModel.isRadarLoading || viewModel.isRadarMode
-                val finalProps = GroupVisibilityHelper.filterVisibleItems(sortedFinal, allPlaylists, ids, activity.recordingPrefs.isHideSeparators, expanded)
-                withContext(Dispatchers.Main) {
-                    updateChannelList(activity, group, sortedFinal, finalProps, allPlaylists, expanded)
+                // Poll every 2s and update the list whenever more channels have EPG data
+                var lastEpgCount = 0
+                // Ends when the loader is done or the user switches group; the check after the
+                // delay catches a switch during the wait.
+                while (!epgDone.get() && activity.getCurrentGroup() == group) {
+                    delay(2000L)
+                    if (activity.getCurrentGroup() != group) break
+                    // Reloaded with the EPG entries stored so far.
+                    items = viewModel.loadGroupPaged(ids, group, timeshift)
+                    val epgCount = items.count { it.epgEntry != null }
+                    // Republishes only when more items have EPG: going from 0 to 12 updates the
+                    // list, 12 to 12 does not.
+                    if (epgCount > lastEpgCount) {
+                        publishItems()
+                        lastEpgCount = epgCount
+                    }
                 }
             }
-        }
 
-        // Resume the background preload for the portal playlists
-        for (meta in epgRegistry) {
-            // Restarts the preload for each registry playlist whether or not the group is still
-            // shown.
-            EpgCache.startBackgroundPreload(activity.database, activity.lifecycleScope, meta)
+            // A last reload picks up entries stored after the final poll.
+            if (activity.getCurrentGroup() == group) {
+                items = viewModel.loadGroupPaged(ids, group, timeshift)
+                publishItems()
+            }
+        } finally {
+            // Resume the background preload for the portal playlists, however the load ended and
+            // whether or not the group is still shown.
+            for (meta in epgRegistry) {
+                EpgCache.startBackgroundPreload(activity.database, activity.lifecycleScope, meta)
+            }
         }
     }
 }
